A taxi ticket record carries both a regular name and an English name, but it offers no help in choosing between them. Any screen that wants a title has to decide for itself which one suits the reader, and what to do when that one is missing or blank.

Let the record give the name that suits a given locale, falling back to the other name when needed. It should also give the remaining name for a second line, but only when that adds something. Surrounding whitespace should not count. The JSON mapping, the Parcel layout and the existing properties must stay as they are.

The record declares `name` and `enName` as two independent nullable strings, mapped from the JSON keys `name` and `en_name`. Nothing in the type says how they relate, and nothing picks one. A caller that needs a title therefore has to know that two candidates exist, compare the reader's language itself, and handle the case where the chosen string is null or blank. A caller that simply reads `name` gives an English reader the regular name even when an English one was delivered.

`TaxiDetailFragment.newInstance` takes a whole `TaxiInfo`, so at least one screen receives both names together. A list of tickets probably needs a title as well. If each of them writes its own rule, the rules can drift apart, and the same ticket may then carry different titles on different screens. The record holds both values, so it is the natural place for one shared rule.

The choice needs only one language test. The key `en_name` tells me that one value is English, but nothing tells me which language `name` is in, so I should not assume one. An English locale prefers `enName`, and every other locale prefers `name`. I compare only the `language` part of the locale, so `en-US` and `en-GB` behave alike.

I make the locale a parameter with `Locale.getDefault()` as its default value. A screen that follows the current default locale can then call the function without arguments, while a screen with its own language setting can pass that language. A fixed call to `Locale.getDefault()` inside the function would be shorter, but it would shut out the second kind of caller and would force tests to change global state.

A ticket title is more useful in the wrong language than empty, so `displayName` falls back to the other name when the preferred one is unusable. "Unusable" has to cover more than null, because an empty or whitespace-only string from the server would still produce an empty title. I therefore trim each name and turn an empty result into null before choosing. Kotlin's `trim()` works on Unicode whitespace, so it also removes the full-width space that is common in East Asian text.

The second function, `secondaryName`, returns the name that was not chosen as the title. This suits a traveller who reads one language and shows the ticket to a driver who reads another. It must return null when the title itself came from the fallback, because the same text would otherwise appear on both lines. It also returns null when the two names differ only in letter case, since repeating such a name tells the reader nothing new.

Take a record with `name = "ホテル送迎"` and `enName = "Hotel Transfer"`. Today a screen that reads `name` gets "ホテル送迎" whatever the reader's language is. With the new functions, `displayName(Locale.US)` gives "Hotel Transfer" and `secondaryName(Locale.US)` gives "ホテル送迎". With `Locale.JAPAN` the two results swap places.

Now take `name = " "` and `enName = "Hotel Transfer"` with `Locale.JAPAN`. Reading `name` today yields a single space, so the title looks empty. Under the new rule the space trims to an empty string and counts as missing, so `displayName` returns "Hotel Transfer". `secondaryName` returns null, because no usable preferred name exists and the English one already serves as the title. If both names are unusable, both functions return null, and the caller decides what to show for a nameless ticket.

I considered storing the resolved title as another constructor property, but that is the wrong shape. The title depends on the reader's locale, which can change while the record is alive, so a stored value could go stale. `TaxiInfoJsonAdapter` also calls the `TaxiInfo` constructor, and a changed parameter list could upset it. Functions computed from the two existing strings avoid both problems and leave the generated equality of the data class alone.

The same decision keeps the Parcel out of the matter. The header comment warns that the writing and reading sides must walk the fields in exactly the same order, because each read consumes the next written value. The new functions derive everything from values the record already has, so there is nothing further to write, and `formatType` remains the last value in `writeToParcel`. The properties also keep their raw text: trimming happens only in the returned strings, and a caller that reads `name` or `enName` directly gets what was delivered.

Both public functions need the same pair of cleaned names in the same order, so I put that step in one private function, `orderedNames`. If each function did its own ordering, a later change to the language rule could reach one and miss the other, and the title could then be repeated as the second line. The two small helpers, one for the language test and one for trimming, need no instance, so they can sit as private members of the companion object. The outer class can still call them there, and `CREATOR` keeps its role as the Parcelable creator.

Tests should pass explicit locales rather than rely on the default. They should pin down both orders for a record with two distinct names, and show that `Locale.UK` acts like `Locale.US`. They should cover a null, an empty and a whitespace-only preferred name, each with the other name present, and check that `secondaryName` is null in those cases. Further cases are names that differ only in case, names with surrounding spaces, and a record with no usable name. One last check should confirm that `name` and `enName` still hold their original text after both functions have been called.

@@ -3,6 +3,9 @@
  * Android components as a Parcelable. writeToParcel and createFromParcel must walk the fields in
  * exactly the same order, because a Parcel carries no field names and each read consumes the next
  * written value.
+ *
+ * The record carries its name in two versions. displayName and secondaryName choose between them for
+ * a locale; both are computed on demand and are part of neither the JSON nor the Parcel.
  */
 package jp.torravo.jtbhawaiiapp.model.entity
 
@@ -10,11 +13,14 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.Locale
 
 @JsonClass(generateAdapter = true)
 data class TaxiInfo(
     @field:Json(name = "date") var date: String? = null,
     @field:Json(name = "delete_start_date") var deleteStartDate: String? = null,
+    // Both names are kept as delivered and either may be missing or blank. Use displayName and
+    // secondaryName to get text for the screen.
     @field:Json(name = "name") var name: String? = null,
     @field:Json(name = "en_name") var enName: String? = null,
     @field:Json(name = "user_name") var userName: String? = null,
@@ -33,6 +39,33 @@
     @field:Json(name = "is_paper_ticket") var isPagerTicket: Boolean = false,
     @field:Json(name = "format_type") var formatType: String? = null
 ) : Parcelable {
+    /**
+     * Returns the name to use as the ticket's title for a reader of the given locale: the English
+     * name for any English locale, the regular name for every other one.
+     *
+     * If that name is missing or blank, the other one is returned instead, so the result is null
+     * only when the record has no usable name at all.
+     */
+    fun displayName(locale: Locale = Locale.getDefault()): String? {
+        val (preferred, other) = orderedNames(locale)
+        return preferred ?: other
+    }
+
+    /**
+     * Returns the name that displayName did not choose for the same locale, for use as a second
+     * line below the title.
+     *
+     * The result is null when there is nothing to add: one of the names is missing or blank, or the
+     * two differ only in letter case.
+     */
+    fun secondaryName(locale: Locale = Locale.getDefault()): String? {
+        val (preferred, other) = orderedNames(locale)
+        if (preferred == null || other == null) {
+            return null
+        }
+        return if (other.equals(preferred, ignoreCase = true)) null else other
+    }
+
     /**
      * Returning 0 declares that the parcel holds no file descriptors.
      */
@@ -86,6 +119,20 @@
         parcel.writeString(formatType)
     }
 
+    /**
+     * Returns both names without surrounding whitespace, the one preferred for the locale first. A
+     * missing or blank name is null.
+     */
+    private fun orderedNames(locale: Locale): Pair<String?, String?> {
+        val regularName = trimToNull(name)
+        val englishName = trimToNull(enName)
+        return if (isEnglish(locale)) {
+            Pair(englishName, regularName)
+        } else {
+            Pair(regularName, englishName)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<TaxiInfo> {
         /**
          * Named arguments are evaluated in source order, and each if reads its presence flag
@@ -121,5 +168,19 @@
         override fun newArray(size: Int): Array<TaxiInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Compares the language only, so every regional variant of English counts.
+         */
+        private fun isEnglish(locale: Locale): Boolean {
+            return locale.language == Locale.ENGLISH.language
+        }
+
+        /**
+         * Treats an empty or whitespace-only text like a missing one.
+         */
+        private fun trimToNull(text: String?): String? {
+            return text?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 }
